When the location tests fail, the failures say little about what went wrong. If the main screen never starts the location service, the service check dies with a bare NullPointerException rather than saying which start was missing. A mismatched field in the point sent to the server shows only the two values, not the rest of the point. Failures should say what was expected, and when.

The first test reads started services through a private helper. That helper calls `shadowOf(app).getNextStartedService()` and chains `.getComponent().getClassName()` straight onto the result. The shadow returns null when no service is left in its queue. So if `MainActivity` stops starting `LocationMonitoringService` on resume or on stop, the test fails with a NullPointerException inside the helper. The test calls the helper twice, once after setup and once after `pause().stop()`, and the trace does not say which of those two starts is missing. The same holds if an intent was started without a component. The second test has a similar gap: when `point.get("Latitude")` differs from "-33.87", the failure shows only the expected and actual strings. It does not show the DriverId or the other fields the server received, which would tell a maintainer whether the whole point is off or just one value.

I want the helper to say why it failed. I am giving it a short description of the moment the start is expected, such as "when the screen was set up", and checking the intent and its component with `assertNotNull` before reading the class name. I prefer this to catching the NullPointerException or wrapping the body in a try. An assertion failure is the normal way a JUnit test reports a missing expectation, and the message can name the exact step. The helper is private, so changing its signature touches only the two call sites in the first test. The javadoc explains the helper's ordering, and it needs a sentence about the new argument and the failure it gives.

In the first test, the class-name assertions and the login-flag assertion also get messages. The flag check already compares `false` with `DataStorage.read("isLogin", 4)`. With a message, a true flag shows up as a setup problem and not as a service problem. None of the expected values change. The class name must still equal `LocationMonitoringService.class.getName()`, and the flag must still read false.

In the second test, I build one string from the recorded `point` map and put it in each of the three `assertEquals` messages. That way every failure prints the whole point. The expected values stay "7", "-33.87" and "151.21", and the comment about comparing decimal text still holds. Each check is as strict as before. The only new checks are the non-null checks in the helper, and those fail in the same cases where the old code threw.

Take a first test in which the stop does not start the service. Today the second helper call throws a NullPointerException with no message. Afterwards the failure reads "no service was started when the screen was stopped with no driver logged in". Or take a latitude that arrives as some other text. Today the failure shows just expected "-33.87" against the received text. Afterwards the message also lists the full recorded point with its DriverId and Longitude. The new code needs imports for `assertNotNull` and `android.content.Intent`.

@@ -8,10 +8,12 @@
 package com.application.deliveryone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.FrameLayout;
@@ -33,22 +35,30 @@
     /**
      * Robolectric's getNextStartedService removes the intent it returns, so successive calls walk
      * through the started services in order; this is what lets the first test tell the start on
-     * resume from the start on stop.
+     * resume from the start on stop. The description names the moment the start is expected, so a
+     * missing start fails with that moment in its message instead of a bare NullPointerException.
      */
-    private String nextStartedService() {
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    private String nextStartedService(String when) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started " + when, started);
+        assertNotNull("the service started " + when + " has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void theForegroundStartsTheServiceAndTheBackgroundKeepsALoggedOutDriverOut() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LocationMonitoringService.class.getName(), nextStartedService());
+        assertEquals("wrong service started when the screen was set up",
+                LocationMonitoringService.class.getName(), nextStartedService("when the screen was set up"));
 
         // Stopping the screen while the stored login flag reads false must start the service a
         // second time, and the check below reads the start after the one already taken at setup.
         screen.pause().stop();
-        assertEquals(false, DataStorage.read("isLogin", 4));
-        assertEquals(LocationMonitoringService.class.getName(), nextStartedService());
+        assertEquals("the stored login flag must read false when the screen is stopped",
+                false, DataStorage.read("isLogin", 4));
+        assertEquals("wrong service started when the screen was stopped",
+                LocationMonitoringService.class.getName(),
+                nextStartedService("when the screen was stopped with no driver logged in"));
     }
 
     @Test
@@ -69,9 +79,10 @@
         Map<String, String> point = stub.locations().get(0);
         // Query values arrive as strings, so the coordinates are compared as decimal text, -33.87
         // and 151.21, exactly as set on the fix.
-        assertEquals("7", point.get("DriverId"));
-        assertEquals("-33.87", point.get("Latitude"));
-        assertEquals("151.21", point.get("Longitude"));
+        String recorded = " in the first point recorded by the server: " + point;
+        assertEquals("DriverId" + recorded, "7", point.get("DriverId"));
+        assertEquals("Latitude" + recorded, "-33.87", point.get("Latitude"));
+        assertEquals("Longitude" + recorded, "151.21", point.get("Longitude"));
     }
 
     @Test
